When a disposition record is archived from its detail screen, only a success toast appears. The record is not loaded again, so the screen keeps its old status and the archive and delete buttons stay where they were. The screen that opened it learns nothing either, whether the record was archived or deleted, so it cannot tell that its own data is out of date. After an archive, the detail screen should show the record as it now stands, and an opener that asks should be told which record changed and how. Existing ways of opening the screen must keep working.

The archive observer does two things today: it calls hideProgress and shows the toast 归档成功. The comment above it says outright that the detail is not requested again and that the displayed status stays as it was. So a doctor who archives a record reads a success message next to a status that contradicts it, and can go on to press archive or delete on a record that is already archived.

The delete observer has the other half of the same gap. It hides the progress and calls finish, with no result set before that. Whoever opens the screen gets nothing that separates "looked and left" from "deleted". The start function only calls startActivity, so at present there is also no way to ask for an answer. DispositionRecordListActivity opens the screen through start with a nullable id and the doctor flag, and it most likely wants to know when one of its rows is stale.

For the screen itself, I request the detail again from the archive observer, with the same objectId and isDoctor as the first request. The alternative is to write an archived status into the views locally, but that means guessing the value the server uses for the new state. The detail observer already hands whatever arrives to updateData, so a second request reuses the normal path and shows what the server really holds.

A reload can fail, though, and the exception observer only clears the progress indicator. If I relied on the reload alone, a failed one would leave the buttons up after a successful archive. So the archive observer also sets lineFunRoot to GONE straight away. When the fresh detail arrives, updateData probably settles the row again from the status; if the server still reports the record as open, showing the buttons is then the honest outcome.

I leave the progress indicator out of the reload. hideProgress already runs when the archive reply comes in, and the detail observer does not touch the indicator, so showing it again would need a new rule about who hides it. The archive is done at that point and the refresh can happen quietly behind the toast.

Asking for the detail a second time makes one detail of addToothDetail matter more. It returns on a null or empty list before removeAllViews runs, so rows from an earlier call survive. With a single load that hardly ever shows, but with a reload it could leave old rows under a new header. I move removeAllViews ahead of the check. Any views the layout itself places inside lineToothRoot would now also go on an empty first load; that container is probably empty to begin with, but it has to be checked.

For the opener, the platform's activity result is the natural channel. It needs no shared state and costs nothing when nobody listens. I report RESULT_OK with the record id under the objectId key, which the launching Intent already uses, plus a value that says whether the record was archived or deleted. A bare RESULT_OK would be smaller, but then a list could only reload everything, whereas with the kind of change it can drop or refresh one row.

If nothing changes, I set no result, so the opener receives the platform default of RESULT_CANCELED with no data. That keeps the meaning simple: RESULT_OK always means that the record is different from before. The delete observer closes the screen on any reply without checking the string, and I keep that, so a deletion is reported exactly where the screen already treats it as done.

Recreation is the awkward case. After an archive the activity stays open, and a result set on one instance does not carry over to the instance that replaces it. A view model that survives rotation probably replays the archive value, but it does not survive the process being killed. So I keep the kind of change in a field, write it in onSaveInstanceState and set the result again in onRestoreInstanceState, whose override does nothing today beyond calling super. A deletion needs none of this because the screen finishes at once.

That same replay has a side effect. After a rotation the archive observer can fire again; the toast can already repeat in that way today, and now a second detail request goes with it. The request only reads, and setting the result twice gives the same result, so I accept this. Turning the archive reply into a one-time event belongs in the view model and is a separate matter.

On the launching side, start keeps its signature and its startActivity call, and the list's call behaves as before. I add a second entry that takes an Activity and a request code, because startActivityForResult needs both. Building the Intent moves into one private helper, so the two entries cannot drift apart in their extras. The id stays nullable there and is put in by the same putExtra call. The list gains the notification only once it moves to the new entry, which is work for that file.

Take record 42 opened by a doctor who confirms the archive. Under the present lines the toast shows, lineFunRoot is left alone, no request follows, and leaving the screen delivers no data. Under the new lines the toast shows, lineFunRoot goes to GONE, getDisposalDetail runs again with 42 and true, and an opener that asked for a result gets RESULT_OK with objectId 42 and the value "archived". If the doctor deletes record 42 instead, the same id arrives with "deleted" as the screen closes.

For the rows, suppose the first detail has two items and the reloaded one has an empty list. At present addToothDetail would return early and the two old rows would remain in lineToothRoot. With the clearing moved to the front, the container ends up with zero children. A reloaded list of two items gives two rows either way, since the container is cleared before rows are added in both versions.

A test should pin the archive path first: one archive reply hides the function row, triggers one more detail request with the same arguments and sets the result with the right id and kind. It should also cover a delete that reports before finishing, a plain visit that ends in RESULT_CANCELED, an archive followed by recreation that still reports the change, and an empty list that clears earlier rows. The start path deserves a check that its Intent still carries objectId and isDoctor.

@@ -5,10 +5,12 @@
  * the detail. When the detail arrives, updateData fills the header fields and addToothDetail
  * inflates one row per DisposalItem into lineToothRoot. Archive and delete show a progress
  * indicator, which is hidden by the matching result observer or by the view model's exception
- * holder.
+ * holder. A successful archive also reloads the detail, and both actions set an activity result
+ * that tells the opener which record changed and how.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage.dispositionrecord
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,11 @@
      */
     var objectId:Long=-1
     private var isDoctor = false
+    /**
+     * The change already reported to the opener, CHANGE_ARCHIVED or CHANGE_DELETED. It is null
+     * while the record has not been changed from this screen.
+     */
+    private var changeType: String? = null
 
     override fun init() {
         viewModel = ViewModelProvider(this).get(DisposalViewModel::class.java)
@@ -51,6 +58,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again here.
+        savedInstanceState.getString(STATE_CHANGE)?.let {
+            reportChange(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE, changeType)
     }
 
     override fun getTitleText(): String {
@@ -95,15 +112,20 @@
         viewModel.disDetailLiveData().observe(this, Observer {
             updateData(it)
         })
-        // Only a toast is shown. The detail is not requested again, so the displayed status stays
-        // as it was.
+        // The function row is hidden at once, so that it is gone even if the reload fails. The
+        // reload then brings in the new status.
         viewModel.disArchiveLiveData().observe(this,Observer{
             hideProgress()
             ToastUtil.show("归档成功")
+            binding.lineFunRoot.visibility = View.GONE
+            reportChange(CHANGE_ARCHIVED)
+            viewModel.getDisposalDetail(objectId,isDoctor)
         })
         // Any delete reply closes the screen; the content of the string is not checked.
         viewModel.disDeleteLiveData().observe(this,Observer {
             hideProgress()
+            // The result has to be set before finish, which delivers it.
+            reportChange(CHANGE_DELETED)
             finish()
         })
 
@@ -143,13 +165,25 @@
         addToothDetail(it.detailList)
     }
 
+    /**
+     * Sets the activity result for an opener that used startForResult. Without a call to this
+     * function the opener gets RESULT_CANCELED and no data.
+     */
+    private fun reportChange(change: String) {
+        changeType = change
+        val data = Intent()
+        data.putExtra("objectId", objectId)
+        data.putExtra(EXTRA_CHANGE, change)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun addToothDetail(detailList: ArrayList<DisposalItem>?) {
-        // A null or empty list returns before removeAllViews runs, so rows from an earlier call
-        // are kept.
+        // The detail can arrive more than once, so rows from an earlier call are cleared even
+        // when the new list is null or empty.
+        binding.lineToothRoot.removeAllViews()
         if (detailList==null || detailList.isEmpty()){
             return
         }
-        binding.lineToothRoot.removeAllViews()
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -187,12 +221,34 @@
 
 
     companion object{
+        /**
+         * Key in the result data for the kind of change, CHANGE_ARCHIVED or CHANGE_DELETED. The
+         * id of the changed record is in the same data under "objectId".
+         */
+        const val EXTRA_CHANGE = "change"
+        const val CHANGE_ARCHIVED = "archived"
+        const val CHANGE_DELETED = "deleted"
+        private const val STATE_CHANGE = "state_change"
+
         @JvmStatic
         fun start(context: Context, objectId: Long?,isDoctor: Boolean) {
+            context.startActivity(createIntent(context, objectId, isDoctor))
+        }
+
+        /**
+         * Like start, but the opener gets RESULT_OK in onActivityResult when the record was
+         * archived or deleted.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, objectId: Long?,isDoctor: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, objectId, isDoctor), requestCode)
+        }
+
+        private fun createIntent(context: Context, objectId: Long?,isDoctor: Boolean): Intent {
             val intent = Intent(context, DispositionRecordDetailActivity::class.java)
             intent.putExtra("objectId", objectId)
             intent.putExtra("isDoctor", isDoctor)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
